When a web page asks to share without giving a title, onWebViewShare only tries the ShopMaterial held by the current web view. If the web view holds none, the request is dropped, even when the page has sent a picture, content or description that could be shared. The user taps share and nothing happens, and the page's callback is never called.

Such a request should go out as a custom share built from the page's own fields. The web view's material should still win when there is one, titled requests should behave as they do now, and a request with no material and no usable field should still do nothing.

onWebViewShare picks its route from the title alone. If the title is null or empty, it follows the chain from WebViewHost through webView and materialHolder to product, and it calls shareMaterial only if that product is a ShopMaterial. Otherwise it calls shareByH5 with the page's fields. The two routes are the two arms of one if, so once the first arm is chosen, the second can no longer be reached.

That is the cause of the lost requests. The first arm is a run of safe calls ending in a safe cast, and when any of them yields null the whole expression quietly does nothing. By then picUrl, content and description have been ignored, although shareByH5 could have used them. The listener has already been built but is handed to nobody, so the page's callback is never called. A missing title says only that the page prefers the material; it does not prove that a material exists.

Take a page that sends title null, picUrl "a.png" and content "Summer sale" while the current web view has no product. Under the present lines title.isNullOrEmpty() is true, the chain gives null, and nothing is shared. Under the new lines the material is null as well, but the check on the page's fields finds "a.png", so shareByH5 runs with the same listener. If the same page is open while the web view holds a ShopMaterial, both versions call shareMaterial with that material and 0, and the page's fields stay unused.

I want the decision to rest on what is actually available, so I look up the material first and then choose. The lookup moves into a small private function that returns a ShopMaterial or null, which turns the nested let calls into one value that the routing can test. The lookup is made only when the title is null or empty. A page that sends the title "Sale" therefore still goes straight to the custom share, even if the web view also holds a material.

An alternative is to call shareByH5 at each point where the chain can fail, but that would repeat the call for the missing product and for the wrong product type. Reporting a failure through the listener would at least answer the page, but it would still throw away content that can be shared. It would also depend on which result methods the listener offers, and I would have to check that elsewhere. Using the fields the page has already sent solves the actual problem.

The fallback needs a lower limit. If title, picUrl, content and description are all null or empty and there is no material, a custom share would be an empty card, so that request still does nothing and its callback is still not called. I use one check over all four fields for this. A non-empty title satisfies it by itself, so no titled request can be stopped by it. I test for empty and not for blank, because the existing title check does the same and a title of spaces should keep its current route.

One consequence needs care: shareByH5 can now receive a null or empty title, which its only call in onWebViewShare rules out today. The ShareData title is assigned straight from a nullable parameter, so the assignment itself is fine. The share screen probably copes with a missing title too, but that has to be checked on a device. I prefer to pass the title as the page sent it, since copying content into it would show the same text twice. The comments on the two routes and on the null values have to describe the new behaviour.

A test should pin down the choice of route. With no title and a ShopMaterial, only shareMaterial is called. With no title, no ShopMaterial and any one of the three other fields set, the custom share receives those fields and the listener. A product of another type should behave like a missing one. With everything empty neither route is taken, and with a title the custom share is used whatever the web view holds.

@@ -3,7 +3,9 @@
  * hands out a CommonShareHelper as an activity callback and handles share requests from a web
  * page. onWebViewShare wraps the page's callback in a WebViewShareCallbackAdapter. It then takes
  * one of two routes to ShopShare.LAUNCHER: with no title it shares the ShopMaterial held by the
- * current web view, and otherwise it shares a custom ShareData built from the page's fields.
+ * current web view, and with a title it shares a custom ShareData built from the page's fields.
+ * A request without a title also takes the custom route when the web view holds no ShopMaterial,
+ * provided that the page sent a picture, content or description.
  */
 package com.renvozo.chic.share.routingcenter
 
@@ -33,6 +35,22 @@
         return CommonShareHelper(activity)
     }
 
+    /**
+     * Returns the material shown in the current web view, or null if any link in the host chain is
+     * null or the product is not a ShopMaterial.
+     */
+    private fun findCurrentMaterial(activity: Activity): ShopMaterial? {
+        val product = WebViewHost.COMPANION.resolve(activity)?.webView?.materialHolder?.product
+        return product as? ShopMaterial
+    }
+
+    /**
+     * Tells whether the page sent at least one field that a custom share can show.
+     */
+    private fun hasShareableField(vararg fields: String?): Boolean {
+        return fields.any { !it.isNullOrEmpty() }
+    }
+
     private fun shareByH5(
         activity: Activity,
         picUrl: String?,
@@ -42,7 +60,8 @@
         listener: ShareResultListener?
     ) {
         // The page's fields are copied into a fresh ShareData, and null values pass through
-        // unchanged.
+        // unchanged. The title is null or empty when the page sent none and there was no material
+        // to share in its place.
         val shareData = ShareData("").apply {
             this.title = title
             this.content = content
@@ -64,18 +83,15 @@
         // callback is never called.
         if (context is Activity) {
             val listener = WebViewShareCallbackAdapter(callback)
-            if (title.isNullOrEmpty()) {
-                // Without a title, share the material shown in the current web view
-                WebViewHost.COMPANION.resolve(context)?.webView?.materialHolder?.product?.let { material ->
-                    (material as? ShopMaterial)?.let {
-                        // If any link in the host chain is null or the product is not a
-                        // ShopMaterial, nothing is shared and the callback is never called.
-                        ShopShare.LAUNCHER.shareMaterial(context, it, 0, listener)
-                    }
-                }
-            } else {
+            // Without a title, the material shown in the current web view takes precedence
+            val material = if (title.isNullOrEmpty()) findCurrentMaterial(context) else null
+            if (material != null) {
+                ShopShare.LAUNCHER.shareMaterial(context, material, 0, listener)
+            } else if (hasShareableField(title, picUrl, content, description)) {
                 shareByH5(context, picUrl, title, content, description, listener)
             }
+            // With no material and only empty fields, nothing is shared and the callback is never
+            // called.
         }
     }
 }
